The review status screen for the member shop mini-program asks the server only once, when it is created. A merchant who keeps it open while the review is under way, or who comes back to it later, keeps seeing "审核中" long after the review has passed or failed, and has to close and reopen the screen to learn the result. The screen should bring itself up to date: while the review has no final result it should keep checking on its own, it should check again whenever it returns to the front, and it should stop checking once a final result arrives or the screen is hidden.

Today `onCreate` binds the views and then calls `getMemberShopAppletStatus()` exactly once, and the comment above that call says so plainly: the screen does not poll, so it shows the state as of opening. The single response goes through the switch in `onNext`, which sets the progress layouts, the icon, the texts and the `tv_next` button, and stores the value in `status`. Nothing ever asks again. Three of the six statuses, "UnderReview", "Deploy" and "Delayed", are clearly intermediate. They show the examining icon, keep `tv_next` hidden, and for the first two the message tells the merchant that the review takes one to three working days. So the screen is built to be looked at while waiting, but it never changes while being looked at.

The same gap shows up when the user leaves the screen and comes back. `MemberShopPublishActivity` starts this activity with a plain intent, so it stays on the back stack under whatever the user opens next. When it comes back to the front, `onCreate` does not run again, and the old status stays on screen. The `status` field also keeps its old value, so `tv_next` keeps leading where the old status pointed.

What I want is a status that refreshes in two situations. Each time the screen comes to the front it should fetch once. While the latest answer is one of the intermediate statuses, it should fetch again after a fixed interval. A final status (Success, Failed or Rejected) ends the cycle. So does a status the switch does not recognise, because I cannot tell whether that one is still moving. Hiding the screen also ends the cycle, so nothing runs in the background.

For timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` that calls `getMemberShopAppletStatus()`. The code itself suggests an alternative: since the request is already an Rx chain, I could wrap it in an interval or a repeat operator. I prefer the handler. The decision to ask again depends on the value that just arrived, and that value is already being read in `onNext`. Posting the next run from there keeps the rule next to the switch that gives the statuses their meaning. It also leaves the request chain exactly as it is, with the same URL, the same header map and the same schedulers. An interval operator would need a filter or `takeUntil` built from the status strings, placed away from the switch, and a change to which statuses count as pending would then touch two places. The handler runs on the main thread, and so does `onNext`, so posting from `onNext` needs no extra thread hop.

The interval is a constant of thirty seconds. The message itself speaks of working days, so a tight loop would only waste requests and battery. Thirty seconds is still short enough that a merchant watching the screen when the result comes in sees it without doing anything.

Lifecycle is the main thing to get right. I move the first fetch from `onCreate` into `onResume`. It still runs when the screen first opens, because `onResume` always follows `onCreate`, and now it also runs on every return to the front. If I fetched in both places, the first open would send two requests. `onPause` stops everything: it removes any queued run from the handler and disposes the observer of a request still in flight. That way a hidden screen neither polls nor updates its views from a late answer. `onDestroy` already disposes `statusObserver` before `super.onDestroy()`. It now also has to clear the handler, or a queued run could start a request against a destroyed activity. One small helper that does both steps serves `onPause`, `onDestroy` and the start of each request.

Because requests can now repeat, `statusObserver` gets replaced on every fetch. If a resume and a queued poll came close together, an earlier request could still be in flight when the field is overwritten, and that request could no longer be disposed. Calling the same stop helper at the top of `getMemberShopAppletStatus()` fixes this. It cancels any queued run and disposes the previous observer before a new one is assigned, so at most one request is active at a time. Disposing an observer whose request has already finished is harmless. The comment on `statusObserver` says it is kept only so `onDestroy` can dispose it. That is no longer the whole story, so I update it.

The pending check is a small static method that compares against "UnderReview", "Deploy" and "Delayed" using `equals` on the literal. That way a null status from the server gives false rather than an exception. I call it after the switch with the value already stored in `status`. An unknown status therefore still replaces the stored value, as the existing comment in `onNext` says, and it simply does not reschedule.

Errors need a choice. `onError` toasts the raw HTTP error body, or the exception message for other failures. If errors rescheduled the poll, a merchant with no network would see a toast every thirty seconds. So a failed request does not post another run; the next `onResume` tries again. This does change one thing a user can notice. Before, a failing request produced a single toast when the screen opened. Now it produces one each time the screen comes back to the front. I think that is right, because each of those toasts belongs to a real attempt. I note it in a comment in `onError` so nobody later assumes errors keep the cycle going.

Take an example. A merchant opens the screen, and the server answers "UnderReview". Today the screen shows the first progress layout and "审核中", and it stays that way. With the new code it shows the same thing and queues a run for thirty seconds later. Suppose the review passes in the meantime and the next answer is "Success". The screen then switches to the second progress layout, shows "审核通过", clears the message, and shows `tv_next` labelled "下一步". `status` becomes "Success", so a tap opens `MemberShopOpenThirdActivity`, and no further run is queued.

Now a second example. The merchant opens the screen, sees "Deploy", and goes to another app for an hour, and meanwhile the review fails. Today, coming back shows "审核中" with no button. With the new code, `onPause` has cleared the queue and disposed the observer, `onResume` fetches, the answer "Failed" shows "审核失败" with the server's message, `tv_next` reads "修改资料", and polling stops.

Some paths stay as they are. `onViewClicked` still reads `status` and opens the same three screens. `img_break` still finishes the activity. The request URL, the headers and the parsing of the entity do not change, so the server sees the same calls, only more often while the review is pending. The view binding class calls `onViewClicked`, which keeps its signature, so it still works without changes.

A test should pin down several things. With a stubbed service answering "UnderReview" and then "Success", exactly one delayed run is queued after the first answer and none after the second. After `onPause` the handler holds no queued run and the observer is disposed. Resuming twice in a row leaves only one active request. An error answer queues nothing. Answers of "Rejected", "Failed" or an unrecognised string never lead to another request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,24 +61,58 @@
     private String status;//当前开通状态 Rejected Success
 
     /**
-     * Kept so onDestroy can dispose the request and a late response cannot update views of a
-     * destroyed activity.
+     * Observer of the latest request; disposed before each new request, in onPause and in
+     * onDestroy, so a late response cannot update views of a hidden or destroyed activity.
      */
     private BlockingBaseObserver<GetMemberShopAppletStatusEntity> statusObserver;
+
+    /**
+     * How long to wait before asking again while the review has no final result.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the next status request on the main thread while the review is still pending.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMemberShopAppletStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_shop_examining);
         ButterKnife.bind(this);
-        // The only status request; the screen does not poll, so it shows the state as of opening.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks every time the screen comes to the front, so a review that finished while the
+        // user was elsewhere is shown without reopening the screen. This also covers the first
+        // opening, since onResume always follows onCreate.
         getMemberShopAppletStatus();
     }
 
+    @Override
+    protected void onPause() {
+        // No polling while hidden; onResume asks again when the screen returns.
+        stopPolling();
+        super.onPause();
+    }
+
     /**
      *  获取会员商城小程序审核状态
      */
     private void getMemberShopAppletStatus() {
+        // A new request replaces any queued poll and any earlier request, so at most one is
+        // active at a time.
+        stopPolling();
         // Network work runs on the io scheduler and the callback on the main thread, because
         // onNext changes views.
         APIRetrofit.getAPIService()
@@ -169,13 +205,19 @@
                             default:
                                 break;
                         }
+                        // While the review has no final result, ask again after the interval;
+                        // Success, Failed, Rejected and unknown statuses end the polling.
+                        if (isReviewPending(status)) {
+                            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An HTTP error toasts the raw error body; if reading it throws
                         // IOException the error is only printed, and any other error toasts its
-                        // message.
+                        // message. A failed request queues no further poll, so the toast does
+                        // not repeat while the screen stays open; the next onResume asks again.
                         if (e instanceof HttpException) {
                             try {
                                 String error = ((HttpException) e).response().errorBody().string();
@@ -192,12 +234,27 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping runs before super.onDestroy so no callback or queued poll reaches the views
+        // while the activity is being destroyed.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the queued poll, if any, and disposes the request still in flight.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
         if (statusObserver != null) {
-            // Dispose runs before super.onDestroy so no callback reaches the views while the
-            // activity is being destroyed.
             statusObserver.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Whether the status means the review is still under way and worth asking about again.
+     */
+    private static boolean isReviewPending(String status) {
+        return "UnderReview".equals(status) || "Deploy".equals(status) || "Delayed".equals(status);
     }
 
     @OnClick({R.id.img_break, R.id.tv_next})
